The "#" (numeric) modifier is only half supported. `setMode` switches to the numeric field for "#", but `setModifier("#")` leaves whichever field was current in place. It still stores "#" in the model and clears the value, so later values are read from the wrong field. A combo built without the numeric field fails with a null pointer when `setMode` gets "#". `setMode` with a null modifier also never resets the numeric field's enabled and negated state. "#" should switch fields consistently in both calls, be ignored like any unknown modifier when there is no numeric field, and be covered by every reset.

This panel stands in for one mask field and forwards work to up to three inner fields: a keylist combo for "=", an edit field for "|", and, only when `hasValue` is set, a numeric edit field for "#". Which inner field answers value and state calls is decided by `myCurrent`, and two methods change it: `setMode` and `setModifier`. Those two methods disagree about "#", and that is the gap I want to close.

`setMode` has a `switch` with a `case MOR_CR` that assigns `myNumberField` to `myCurrent`. `setModifier` has branches only for null, `MOD_EQ` and `MOD_OR`. Passing "#" to `setModifier` falls through all of them and leaves `myCurrent` alone. It still reads the model and column from that untouched field, writes "#" into cell (3, column) and, because the modifier changed, nulls cell (0, column). Take a panel built with `hasValue` true whose user has picked "=": `myCurrent` is the combo. Then `setModifier("#")` runs. Today the model records "#" and the value is cleared, but `getXValue`, `isEditing`, `getComponent` and the rest still go to the keylist combo. With my change the same call moves `myCurrent` to the numeric field, and then does the same model writes.

The `case MOR_CR` in `setMode` has a problem of its own. It does not check `hasValue`, and `myNumberField` stays null when the numeric field was never created. A panel from the one-argument constructor, or from the three-argument one with `hasValue` false (that is how the keylist-string column builds it), would set `myCurrent` to null on `setMode(true, false, "#")`. It would then throw on the very next line, `this.myCurrent.setMode(...)`. The comment in that method says an unknown modifier keeps the current field. "#" on a panel without a numeric field is effectively unknown, so it should behave the same way: keep the combo and pass the mode through to it.

The null branch of `setMode` resets only the combo and the "|" field. Its comment says so openly, but with `hasValue` true the numeric field is the default current field. So after `setMode(false, false, null)`, `isXEnabled()` and `isXNegated()` come from a field that was never reset. For a panel with the numeric field current, the combo and "|" field are disabled while `isXEnabled()` still reports whatever the numeric field last held. Every other setup call in the class already reaches all existing inner fields. A reset should do the same.

Looking at why the null branch fell behind, I think the cause is structural. The rule "send this to every inner field that exists" is written out by hand seven times: in `setModel`, `setSelectDialogPanel`, `setColor`, `setEditColor`, `addMListener`, `setButton` and `setMultipleEdit`. Each copy repeats the `if (this.hasValue)` guard followed by two unconditional calls, and the one place that needed it too, the mode reset, was simply missed. The rule "which field serves this modifier" is likewise written twice, in two different forms, and the two copies have drifted. So I want one private place for each rule and every caller going through it.

The first helper returns the list of existing inner fields in a fixed order: numeric field first when `hasValue` is true, then combo, then the "|" field. That is exactly the order the hand-written broadcasts use today, so the order in which listeners, colours, buttons and the model reach the inner fields does not change. Each broadcast becomes a short loop, and the null branch of `setMode` becomes the same loop with `setMode(enabled, negated, null)`. The numeric field is now included in the reset.

The second helper maps a modifier to its field. "=" gives the combo, "|" gives the edit field, and "#" gives the numeric field only when `hasValue` is true. Anything else gives null, meaning "no field for this". `setMode` uses it directly. A non-null result becomes `myCurrent`; null leaves `myCurrent` as it is. In both cases the mode is then passed to `myCurrent`, which preserves the documented unknown-modifier behaviour and removes the null assignment. A small third helper names the default field, numeric when present and otherwise combo. `setModifier` uses it for the null case instead of its own nested `if`.

I keep `setModifier` as an explicit chain rather than routing it through the mapping helper, because its "=" and "|" branches carry side effects. "=" switches the keylist editor's distinct mode back on. "|" builds the choice editor on first use and makes the field editable in the configured colour. The new branch for "#" is guarded by `hasValue`. Without the numeric field, "#" keeps the current field exactly as it does today, and the model writes after the chain are unchanged. The storage rule stays the same in every case: cell 3 gets the modifier, and cell 0 is nulled when the modifier differs from the stored one.

I considered throwing on an unsupported modifier instead of ignoring it. That would change what callers get today for any modifier outside the three. `SelectEnumCombo` overrides both `setMode` and `setModifier` and probably hands its modifiers on to these methods. I would rather not make that path start failing. Ignoring fits the existing comment and the existing `setModifier` behaviour, so the only behavioural changes are the three gaps above.

`isEditing` gets the same treatment. It compares `myCurrent` by identity against each of the three fields. With `hasValue` false and a null `myCurrent`, which the old `setMode` path could produce, the third comparison matches null against null and calls `isEditing` on a null field. Walking the list of existing fields and answering for the one identical to `myCurrent` gives the same result in every reachable state, and still returns false when nothing matches. Since `myCurrent` can no longer become null through `setMode`, this is mainly about keeping one definition of "the inner fields".

The helpers are private on purpose. `SelectEnumCombo` extends this class, and a protected method with a plain name could collide with something it declares. Nothing there needs to call them. The protected members it relies on (`init`, `getKlcEditor`, `mySelectField`, `myMod`) are untouched, and `getModifiers` still returns `myMod` as it is. Because `init` still creates the fields and the list is built fresh on each call, a subclass that replaces a field in its own `init` still gets its replacement included. `setEditor`, `makeOrEditor`, the constructors and the lazily created "|" editor do not change. The class comment needs updating, since it now has to say that "#" is honoured by both switching methods and that a null-mode reset reaches every inner field.

The imports gain `java.util.List` and `java.util.ArrayList` for the field list. Both are standard library, next to the existing `Objects` import.

A test should pin down four things. First, with `hasValue` true, `setModifier("=")` followed by `setModifier("#")` makes `getComponent()` return the numeric field's component, stores "#" in cell 3 and nulls cell 0. Second, with `hasValue` false, `setMode(true, false, "#")` does not throw and leaves `getComponent()` on the combo. Third, with `hasValue` true, `setMode(false, true, null)` makes `isXEnabled()` false and `isXNegated()` true while the numeric field is current. Fourth, as a regression check, `setColor`, `addMListener` and `setModel` still reach all three fields, in numeric, combo, "|" order, when the numeric field exists.

@@ -3,8 +3,10 @@
  * keylist combo for "=", an edit field for "|", and, only when built with hasValue, a numeric edit
  * field for "#". Setup calls such as model, dialog panel, colours, mouse listeners, button and
  * multiple-edit go to every inner field that exists. Value, state and component calls go only to
- * myCurrent. setModifier and setMode pick myCurrent by modifier string, and setModifier also
- * writes the modifier into the data model. The "|" field gets its choice editor lazily, through
+ * myCurrent. setModifier and setMode pick myCurrent by modifier string, "#" included whenever the
+ * numeric field exists; any other modifier keeps myCurrent. setMode with a null modifier resets
+ * every inner field. setModifier also writes the modifier into the data model. The "|" field gets
+ * its choice editor lazily, through
  * makeOrEditor, the first time "|" is chosen.
  */
 package xcnf.xselectPackage;
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractButton;
@@ -174,24 +178,65 @@
 		return context;
     }
 
+    /**
+     * Lists the inner fields that exist, the numeric field first when there is one, so that setup
+     * and reset calls reach all of them in one fixed order.
+     *
+     * @return 内部字段列表
+     */
+    private List<IMaskField> getInnerFields() {
+        List<IMaskField> fields = new ArrayList<>(3);
+        if (this.hasValue) {
+            fields.add(this.myNumberField);
+        }
+        fields.add(this.mySelectCombo);
+        fields.add(this.mySelectField);
+        return fields;
+    }
+
+    /**
+     * Finds the inner field that serves a modifier.
+     *
+     * @param mod
+     *            模式
+     * @return the combo for "=", the edit field for "|", the numeric field for "#" when it exists,
+     *         and null for any other modifier
+     */
+    private IMaskField getFieldFor(String mod) {
+        if (MOD_EQ.equals(mod)) {
+            return this.mySelectCombo;
+        } else if (MOD_OR.equals(mod)) {
+            return this.mySelectField;
+        } else if (MOR_CR.equals(mod) && this.hasValue) {
+            return this.myNumberField;
+        }
+        return null;
+    }
+
+    /**
+     * The field used when no modifier is given: the numeric one when it exists, otherwise the
+     * combo.
+     *
+     * @return 默认字段
+     */
+    private IMaskField getDefaultField() {
+        return this.hasValue ? this.myNumberField : this.mySelectCombo;
+    }
+
 	@Override
 	public void setModel(IDataModel model, int column) {
 		// One model and column go to every inner field, so getDataModel and getColumn give the
 		// same answer whichever field is current.
-		if(this.hasValue){
-            this.myNumberField.setModel(model, column);
-		}
-		this.mySelectCombo.setModel(model, column);
-		this.mySelectField.setModel(model, column);
+		for (IMaskField field : this.getInnerFields()) {
+			field.setModel(model, column);
+		}
 	}
 	
 	@Override
 	public void setSelectDialogPanel(ISelectDialogPanel dialogPanel) {
-		if (this.hasValue) {
-            this.myNumberField.setSelectDialogPanel(dialogPanel);
-		}
-		this.mySelectCombo.setSelectDialogPanel(dialogPanel);
-		this.mySelectField.setSelectDialogPanel(dialogPanel);
+		for (IMaskField field : this.getInnerFields()) {
+			field.setSelectDialogPanel(dialogPanel);
+		}
 	}
 	
 	@Override
@@ -201,20 +246,16 @@
 	
 	@Override
 	public void setColor(Color c) {
-		if (this.hasValue) {
-            this.myNumberField.setColor(c);
-		}
-		this.mySelectCombo.setColor(c);
-		this.mySelectField.setColor(c);
+		for (IMaskField field : this.getInnerFields()) {
+			field.setColor(c);
+		}
 	}
 	
 	@Override
 	public void setEditColor(Color c) {
-		if (this.hasValue) {
-            this.myNumberField.setEditColor(c);
-		}
-		this.mySelectCombo.setEditColor(c);
-		this.mySelectField.setEditColor(c);
+		for (IMaskField field : this.getInnerFields()) {
+			field.setEditColor(c);
+		}
 	}
 	
 	@Override
@@ -251,11 +292,9 @@
 	
 	@Override
 	public void addMListener(MouseListener ml) {
-		if (this.hasValue) {
-            this.myNumberField.addMListener(ml);
-		} 
-		this.mySelectCombo.addMListener(ml);
-		this.mySelectField.addMListener(ml);
+		for (IMaskField field : this.getInnerFields()) {
+			field.addMListener(ml);
+		}
 	}
  
     /**
@@ -312,11 +351,9 @@
      */
     @Override
     public void setButton(AbstractButton button) {
-		if (this.hasValue) {
-            this.myNumberField.setButton(button);
-		}
-		this.mySelectCombo.setButton(button);
-		this.mySelectField.setButton(button);
+		for (IMaskField field : this.getInnerFields()) {
+			field.setButton(button);
+		}
     }
 
 	@Override
@@ -346,26 +383,18 @@
 
 	@Override
 	public void setMode(boolean enabled, boolean negated, String mod) {
-        // A null modifier resets the mode on the combo and the "|" field only, leaving myCurrent
-        // and the numeric field as they are.
+        // A null modifier resets the mode on every inner field, the numeric one included, and
+        // leaves myCurrent as it is.
         if (mod == null) {
-			this.mySelectCombo.setMode(enabled, negated, null);
-			this.mySelectField.setMode(enabled, negated, null);
+			for (IMaskField field : this.getInnerFields()) {
+				field.setMode(enabled, negated, null);
+			}
 		} else {
-			switch (mod) {
-			case MOD_EQ:
-                this.myCurrent = this.mySelectCombo;
-				break;
-			case MOD_OR:
-                this.myCurrent = this.mySelectField;
-				break;
-            case MOR_CR:
-                this.myCurrent = this.myNumberField;
-                break;
-			// An unknown modifier keeps the current field, but setMode below is still passed
-			// through to it.
-			default:
-				break;
+			// An unknown modifier, or "#" without a numeric field, keeps the current field, but
+			// setMode below is still passed through to it.
+			IMaskField field = this.getFieldFor(mod);
+			if (field != null) {
+				this.myCurrent = field;
 			}
             this.myCurrent.setMode(enabled, negated, mod);
 		}
@@ -373,11 +402,9 @@
     
 	@Override
 	public void setMultipleEdit(boolean mEdit) {
-		if (this.hasValue) {
-            this.myNumberField.setMultipleEdit(mEdit);
-		}
-		this.mySelectCombo.setMultipleEdit(mEdit);
-		this.mySelectField.setMultipleEdit(mEdit);
+		for (IMaskField field : this.getInnerFields()) {
+			field.setMultipleEdit(mEdit);
+		}
 	}
 
     @Override
@@ -391,13 +418,9 @@
     @Override
     public void setModifier(String mod) {
         // With no modifier, the default field is the numeric one when it exists, otherwise the
-        // combo.
+        // combo. An unknown modifier, or "#" without a numeric field, keeps the current field.
         if (mod == null) {
-			if(this.hasValue){
-                this.myCurrent = this.myNumberField;
-			}else{
-                this.myCurrent = this.mySelectCombo;			
-			}
+            this.myCurrent = this.getDefaultField();
         } else if (MOD_EQ.equals(mod)) {
 			if(this.myKlEditor!=null){
             	this.myKlEditor.setDistinctModusOn();
@@ -412,6 +435,8 @@
                 ((EditField) this.mySelectField).setForeground(XCNFSettings.getInstance().getEditableColor());
             }
             this.myCurrent = this.mySelectField;
+        } else if (MOR_CR.equals(mod) && this.hasValue) {
+            this.myCurrent = this.myNumberField;
         }
         // The model and column are read from the newly chosen field, after the switch above.
         IDataModel currentDataModel = this.myCurrent.getDataModel();
@@ -462,13 +487,11 @@
 	
 	@Override
 	public boolean isEditing() {
-        // Compares by identity and returns false if myCurrent matches none of the three fields.
-        if (this.myCurrent == this.mySelectCombo) {
-            return this.mySelectCombo.isEditing();
-		} else if (this.myCurrent == this.mySelectField) {
-            return this.mySelectField.isEditing();
-		} else if (this.myCurrent == this.myNumberField) {
-            return this.myNumberField.isEditing();
+        // Compares by identity and returns false if myCurrent matches none of the inner fields.
+        for (IMaskField field : this.getInnerFields()) {
+            if (field == this.myCurrent) {
+                return field.isEditing();
+            }
         }
         return false;
     }
